The weighings table spells out its eight-part key three separate times: in the primary key of the table definition, again in the column list of the lookup, and its first four parts once more in the document index. A change to the key has to be copied into each place by hand. The lookup also builds its WHERE clause by writing a placeholder and rewriting it afterwards, and it closes the statement in two separate spots. The key should be written down once, and the lookup should read straight through. The generated SQL and every result must stay exactly as they are today.

The class describes one table, movpes, whose rows are identified by eight columns: the document parts CODE, DATE, NUM and GROUP, the subject CLIFORTYPE and CLIFORCODE, then RIGAMOV and RIGAPES. That sequence is written out in full in the PRIMARY KEY clause of CREATE_TABLE. It is written out again as the cols array inside findrecord. Its first four members appear once more in the _keys index of CREATE_INDEX. Nothing ties these three copies together. If a key column were renamed or inserted, the table, the index and the lookup could drift apart silently, and findrecord would then filter on a list that no longer matches the real key.

My plan is to hold the key once, as a private static array KEYS in key order, declared right after the column constants. A second private constant, DOC_KEYS, holds 4: the number of leading parts that identify a document. The primary key clause becomes String.join(",", KEYS). The _keys index becomes String.join(",", Arrays.copyOf(KEYS, DOC_KEYS)), which needs an import of java.util.Arrays. Both produce exactly the strings they produce today. The primary key still reads movpes_code,movpes_date,movpes_num,movpes_group,movpes_clifortype,movpes_cliforcode,movpes_rigamov,movpes_rigapes, and the index still lists the first four of those. No server-side schema changes.

The order of static initialisation matters here. CREATE_TABLE and CREATE_INDEX are static final strings built from other fields, so KEYS must be initialised before them. Placing it directly after the column constants, and ahead of both, takes care of that. Keeping KEYS and DOC_KEYS private means no other class gains a mutable array it could alter. The public constants and the signature of findrecord stay as they are.

I considered making the key a public list so callers could use it too. Nothing needs that, and publishing an array invites outside changes, so it stays private. I also considered deriving the columns of vals by reflection, or building the clause from a map of column to value. The method's parameters already line up one to one with the key, so the vals array in parameter order plus KEYS is the simplest pairing.

Inside findrecord, the local cols array goes away and both loops walk KEYS instead. The comment that calls vals and cols parallel arrays has to change. It will now say that vals follows the order of KEYS. Its worked example stays true and is worth keeping.

The WHERE clause is currently built by appending " @AND col = ?" for each non-null value. The first marker is then rewritten to WHERE and the rest to AND with a regex. That detour through a sentinel is the awkward part. Instead, each condition can pick its own joiner: " WHERE " when the clause is still empty, " AND " otherwise.

Take code "A", num 5 and everything else null. Today the loop builds " @AND movpes_code = ? @AND movpes_num = ?", and the rewrite turns it into " WHERE movpes_code = ? AND movpes_num = ?". With the new lines, the first condition sees an empty string and gets " WHERE ", and the second gets " AND ". The result is the same text. The binding loop is untouched, so "A" still goes to parameter 1 and 5 to parameter 2. With every argument null, both versions leave where empty, and the statement is just the select with the ORDER BY on RIGAMOV and RIGAPES.

The statement cleanup is the other duplication. When rs.first() finds nothing, the try block closes ps and returns null. When a SQLException is thrown, the catch block closes ps again, ignoring a second failure, and returns null. I want one exit for both cases. The try only returns the result set on a match. The catch records nothing. After the try, one line closes ps if it exists, swallowing a close error, and returns null. On a match the statement still stays open, because closing it would close the returned result set; that comment stays beside the return.

I checked each path against today's behaviour. A null or closed connection still returns null from inside the try before ps exists, so the shared cleanup never runs for it. An empty result closes the statement and returns null, as before. An error while preparing, binding or executing reaches the catch and then the same cleanup, returning null. Today an exception from that first ps.close() on an empty result would fall into the catch and be retried and ignored. Now it is simply ignored. Either way the caller gets null, so nothing observable changes. The comment on the ps declaration that mentions the catch block closing it also has to change, to speak of the single cleanup after the try.

A test should pin down the generated SQL and the behaviour, not the structure. CREATE_TABLE and CREATE_INDEX should equal their current strings character for character. For findrecord, a connection double can record the SQL it is asked to prepare. It should see "WHERE movpes_code = ? AND movpes_num = ?" for the example above, and no WHERE at all when every argument is null. It should also see that the statement is closed exactly once when the query returns no rows or throws, and not closed when a first row exists.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -31,6 +32,15 @@
               , NUMPEZZI = TABLE+"_numpezzi", NUMCOLLI = TABLE+"_numcolli", DTSCADEN = TABLE+"_dtscaden", DTPESATA = TABLE+"_dtpesata";
 
     /**
+     * The primary key columns in key order: the document parts, the subject, then the line and the
+     * weighing. The table definition, the _keys index and findrecord all read them from here, so
+     * the key is spelled out once.
+     */
+    private static final String[] KEYS = { CODE, DATE, NUM, GROUP, CLIFORTYPE, CLIFORCODE, RIGAMOV, RIGAPES };
+    /** The number of leading key parts that identify a document, covered by the _keys index. */
+    private static final int DOC_KEYS = 4;
+
+    /**
      * The eight-part primary key lets one movement line hold several weighings, told apart only by
      * RIGAPES.
      */
@@ -49,13 +59,13 @@
         NUMPEZZI + " DOUBLE DEFAULT 0, " + NUMCOLLI + " DOUBLE DEFAULT 0, " +
         DTSCADEN + " DATE DEFAULT '" + Globs.DEF_DATE + "', " +
         DTPESATA + " DATETIME DEFAULT '" + Globs.DEF_DATETIME + "', " +
-        "PRIMARY KEY (" + CODE + "," + DATE + "," + NUM + "," + GROUP + "," + CLIFORTYPE + "," + CLIFORCODE + "," + RIGAMOV + "," + RIGAPES + ")" +
+        "PRIMARY KEY (" + String.join(",", KEYS) + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     /**
      * The _keys index covers the first four document parts, so all weighings of a document are
      * found without the subject or line.
      */
-    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + CODE + "," + DATE + "," + NUM + "," + GROUP + ")" +
+    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + String.join(",", Arrays.copyOf(KEYS, DOC_KEYS)) + ")" +
         ", ADD INDEX " + CODEPRO + " (" + CODEPRO + ")";
 
     /**
@@ -64,19 +74,17 @@
      * drops its condition. The caller closes the result set.
      */
     public static ResultSet findrecord(Connection conn, String code, String date, Integer num, String group, Integer clifortype, Integer cliforcode, Integer rigamov, Integer rigapes) {
-        // ps is declared before the try so the catch block can close it.
+        // ps is declared before the try so the single cleanup after it can close it.
         PreparedStatement ps = null;
         try {
             if (conn == null || conn.isClosed()) return null;
-            // vals and cols are parallel arrays; both loops below walk them in the same order so
-            // each ? gets its value. For code "A" and num 5 with all else null, the query is
+            // vals follows the key order of KEYS; both loops below walk it in that order so each ?
+            // gets its value. For code "A" and num 5 with all else null, the query is
             // "WHERE movpes_code = ? AND movpes_num = ?", binding "A" to 1 and 5 to 2.
             Object[] vals = { code, date, num, group, clifortype, cliforcode, rigamov, rigapes };
-            String[] cols = { CODE, DATE, NUM, GROUP, CLIFORTYPE, CLIFORCODE, RIGAMOV, RIGAPES };
             String where = "";
-            for (int x = 0; x < cols.length; x++)
-                if (vals[x] != null) where += " @AND " + cols[x] + " = ?";
-            where = where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
+            for (int x = 0; x < KEYS.length; x++)
+                if (vals[x] != null) where += (where.isEmpty() ? " WHERE " : " AND ") + KEYS[x] + " = ?";
             ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + RIGAMOV + "," + RIGAPES,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int p = 1;
@@ -86,12 +94,12 @@
             // On a match the statement stays open, because closing it would also close the
             // returned result set.
             if (rs.first()) return rs;
-            ps.close();
-            return null;
         } catch (SQLException err) {
-            // An error while closing is ignored so the method still returns null.
-            if (ps != null) try { ps.close(); } catch (SQLException e) {}
-            return null;
+            // A SQL error ends the lookup like an empty result: the statement is closed below.
         }
+        // No match or a SQL error: close the statement, ignoring an error while closing so the
+        // method still returns null.
+        if (ps != null) try { ps.close(); } catch (SQLException e) {}
+        return null;
     }
 }
